The write helpers in RealmUtils only work one at a time. Called while the Realm is already in a transaction, they throw, so callers cannot make several writes succeed or fail together. Clearing a table and storing its new value takes two commits, and a failed second step loses the old data. A failed single-object delete also leaves its transaction open.

Write helpers should take part in a transaction the caller has already opened. Any transaction they open themselves must be cancelled on failure. Callers also need to store a whole list, or swap a table's contents for one new item, as one all-or-nothing write.

Every write helper here assumes it is the only write happening. Both add overloads call beginTransaction first, both remove paths do the same around deleteFromRealm, and removeAll goes through executeTransaction, which opens a transaction of its own. Realm does not nest transactions, so calling any of these while one is already open on the same Realm throws IllegalStateException. A caller that wants two of these writes to stand or fall together has no way to say so with these helpers.

The place where this matters most is a table that holds one current value. The account settings repository uses removeAll, add and first on the same class, which looks like exactly that pattern. I still have to check whether it calls removeAll and add back to back, but any caller that does so gets two commits. Between them the table is empty, and if the second fails it stays empty.

Take a table holding one settings object A, and a new value B whose conversion throws inside toRealmObject. Today removeAll commits and the table goes from one object to zero. Then add opens a second transaction, the adapter throws, that transaction is cancelled and the exception comes out. The cancel only undoes the second step, so the table ends with zero objects and A is gone. With the delete and the insert in one transaction, the same failure cancels both, and the table still holds A when the exception reaches the caller.

The second problem is in the deletes. The add overloads catch RuntimeException, cancel if a transaction is still active, and rethrow. The remove code has no such handling: it begins, deletes and commits in a straight line. If deleteFromRealm throws, commitTransaction is never reached and nothing cancels, so the Realm stays in a transaction after the exception has left the helper.

That failure is reachable. deleteFromRealm rejects an object that Realm does not manage, and the comment counter repository passes a value straight to remove, so whether that value is managed depends on what its own callers hand over. With an unmanaged object today, the transaction opens, the delete throws, and isInTransaction remains true. The next add on that Realm then fails at beginTransaction, far from the real cause. Under the new code the same call throws the same exception, but the transaction is cancelled first and the next add works normally.

The two problems have to be solved together. If I only let helpers join an open transaction, a leaked one becomes worse than it is now: the next add would quietly join it, return as if it had succeeded, and never be committed by anyone. Today the leak at least shows up as an exception. So joining is only safe once every helper that opens a transaction is sure to close it.

For that reason I want a single private method, write, that owns the rule, with every write helper going through it. If the Realm is already in a transaction, it runs the work and returns, with no commit and no cancel. Otherwise it begins, runs the work, commits, and in a finally block cancels if a transaction is still active. After a successful commit none is active, so the finally block does nothing. After a failure, the transaction is cancelled and the exception carries on to the caller.

A joined write must not cancel on failure. The transaction belongs to the code that opened it, and cancelling it from inside would make that code's own commit or cancel fail with a confusing second error. Letting the exception travel up is enough, because an outer executeTransaction cancels when its block throws, and a caller that uses beginTransaction directly already has to handle failures itself. The cost is that an outer caller who catches the exception and commits anyway keeps whatever was written before it. That is the caller's decision to make, and the comments should say who is responsible.

Using finally instead of catching RuntimeException also widens the cleanup a little. An Error thrown from an adapter skips the catch in add today and leaves the transaction open, whereas executeTransaction cancels for that as well. With finally, all the helpers treat every failure the same way, and no exception is wrapped or replaced on the way out.

I considered sending everything through executeTransaction, since removeAll already does. I prefer explicit begin and commit because that is what add and remove use now, and recent Realm versions can be configured to refuse executeTransaction on the UI thread. Moving add onto it could break callers there. Moving removeAll the other way can only relax that refusal, and only if the project runs such a version with the refusal in force, which I still need to check. Copying the catch block into the deletes was the other option, but it would add more copies of the same code and still leave no way to group writes.

On top of write I add two public helpers. addAll converts each item of a list in order inside one transaction. With three items where the third fails to convert, calling add in a loop leaves two of them stored; addAll called on its own stores none. A null or empty list does nothing and opens no transaction, which matches how fillRealmList treats a null source. replaceAll takes a class and a single item, and simply calls removeAll and then add inside one write. Both inner calls find the transaction open and join it, so the helper relies on the same rule it offers to callers.

The private remove that takes a query can hand its first match to the public remove. A null match still does nothing and opens no transaction, and the lookup still happens before any transaction begins. Because the lookup comes first, another thread could delete the object in between, and the delete would then throw. That can happen already; the difference is that it no longer leaves the Realm stuck in a transaction.

Existing callers keep their signatures and their results. A call made outside a transaction still commits before it returns, and add still ignores the value that toRealmObject returns. Some comments do need attention: the file header says write helpers open a transaction and commit, the one on add promises that a RuntimeException cancels the write, and the one on the object delete says it runs in its own transaction. None of those holds once a helper can join, so each has to say who closes the transaction.

Tests should pin down the transaction state as well as the data. A remove of an unmanaged object should throw and leave isInTransaction false. An add inside an outer transaction that is then cancelled should leave nothing stored, and the outer transaction should still be open right after the add returns. A replaceAll with an adapter that throws should leave the earlier object in place, and a successful one should leave exactly one. An addAll whose last item fails should store nothing, and a plain add and removeAll should behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that move data between app models and Realm objects through a
- * RealmConvertAdapter, and wrap single writes in transactions. Write helpers open a transaction on
- * the caller's Realm, create or delete the managed objects, and commit. Read helpers query a class
+ * RealmConvertAdapter, and wrap writes in transactions. A write helper called outside a transaction
+ * opens one on the caller's Realm, commits it, and cancels it if the write fails. Called inside a
+ * transaction, it joins that one and leaves commit and cancel to the code that opened it, so
+ * several calls can be grouped into one all-or-nothing write. Read helpers query a class
  * or a RealmSpecification and convert each result with fromRealm into a new ArrayList. None of
  * them open or close the Realm; the caller owns its lifetime and thread.
  */
@@ -60,22 +62,34 @@
 
     /**
      * The adapter's toRealmObject is expected to create the managed object while the transaction
-     * is open. Its return value is ignored. A RuntimeException cancels the write and is then
-     * rethrown to the caller.
+     * is open. Its return value is ignored. If the write fails, a transaction opened by this call
+     * is cancelled and the exception reaches the caller.
      */
     public static <T> void add(Realm realm, final T insertItem, final RealmConvertAdapter<T> convertAdapter) {
-        realm.beginTransaction();
-        try {
-            convertAdapter.toRealmObject(realm, insertItem);
-            realm.commitTransaction();
-        } catch (RuntimeException e) {
-            // Realm's cancelTransaction requires an open transaction, so it is called only while
-            // one is still active.
-            if (realm.isInTransaction()) {
-                realm.cancelTransaction();
-            }
-            throw e;
-        }
+        write(realm, new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                convertAdapter.toRealmObject(realm, insertItem);
+            }
+        });
+    }
+
+    /**
+     * Adds every item in list order within one transaction, so a failing item keeps the others
+     * from being stored as well. A null or empty list does nothing and opens no transaction.
+     */
+    public static <T> void addAll(Realm realm, final List<T> insertItems, final RealmConvertAdapter<T> convertAdapter) {
+        if (insertItems == null || insertItems.isEmpty()) {
+            return;
+        }
+        write(realm, new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (T item : insertItems) {
+                    convertAdapter.toRealmObject(realm, item);
+                }
+            }
+        });
     }
 
     /**
@@ -83,38 +97,33 @@
      * adapter overload.
      */
     public static void add(Realm realm, final RealmObject insertItem) {
-        realm.beginTransaction();
-        try {
-            realm.copyToRealm(insertItem);
-            realm.commitTransaction();
-        } catch (RuntimeException e) {
-            if (realm.isInTransaction()) {
-                realm.cancelTransaction();
-            }
-            throw e;
-        }
+        write(realm, new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.copyToRealm(insertItem);
+            }
+        });
     }
 
     /**
      * Only the first match is deleted. If nothing matches, no transaction is opened.
      */
     private static <R extends RealmObject> void remove(Realm realm, RealmQuery<R> query) {
-        R foundItem = query.findFirst();
+        remove(realm, query.findFirst());
+    }
+
+    /**
+     * A null object does nothing and opens no transaction. If the delete fails, a transaction
+     * opened by this call is cancelled and the exception reaches the caller.
+     */
+    public static void remove(Realm realm, final RealmObject foundItem) {
         if (foundItem != null) {
-            realm.beginTransaction();
-            foundItem.deleteFromRealm();
-            realm.commitTransaction();
-        }
-    }
-
-    /**
-     * A null object does nothing. Otherwise it is deleted in its own transaction.
-     */
-    public static void remove(Realm realm, RealmObject foundItem) {
-        if (foundItem != null) {
-            realm.beginTransaction();
-            foundItem.deleteFromRealm();
-            realm.commitTransaction();
+            write(realm, new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    foundItem.deleteFromRealm();
+                }
+            });
         }
     }
 
@@ -166,10 +175,25 @@
     }
 
     /**
-     * executeTransaction commits when the block finishes and cancels if the block throws.
+     * Deletes every object of realmClass and adds insertItem within one transaction. If the new
+     * item cannot be stored, cancelling that transaction keeps the old objects.
+     */
+    public static <T, R extends RealmObject> void replaceAll(Realm realm, final Class<R> realmClass, final T insertItem, final RealmConvertAdapter<T> convertAdapter) {
+        write(realm, new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Both calls join the transaction that is open here.
+                removeAll(realm, realmClass);
+                add(realm, insertItem, convertAdapter);
+            }
+        });
+    }
+
+    /**
+     * Deletes every stored object of realmClass within one transaction.
      */
     public static <R extends RealmObject> void removeAll(Realm realm, final Class<R> realmClass) {
-        realm.executeTransaction(new Realm.Transaction() {
+        write(realm, new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 RealmResults<R> objects = realm.where(realmClass).findAll();
@@ -185,4 +209,27 @@
         return realm.where(realmClass).findFirst();
     }
 
+    /**
+     * Runs one write. Inside an open transaction it only executes the block, and a failure is left
+     * to the code that opened the transaction. Otherwise it opens, commits, and on any failure
+     * cancels a transaction of its own.
+     */
+    private static void write(Realm realm, Realm.Transaction transaction) {
+        if (realm.isInTransaction()) {
+            transaction.execute(realm);
+            return;
+        }
+        realm.beginTransaction();
+        try {
+            transaction.execute(realm);
+            realm.commitTransaction();
+        } finally {
+            // Realm's cancelTransaction requires an open transaction, so it is called only while
+            // one is still active. After a successful commit there is none.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        }
+    }
+
 }
